The avatar tests only cover the path where the user picks a photo and finishes cropping it, then the upload either succeeds or fails. Nothing checks what happens when the user backs out of the system picker or the crop screen, although both are everyday actions and an app that reads the result data without checking the result code would break exactly there. The photo helper can only answer with success, so these cases cannot be written today. The avatar tests should also cover a cancelled pick and a cancelled crop, each confirming that the profile stays open and that neither the stored avatar nor the uploads change.

The avatar flow is driven by one helper, pickAndCrop. It takes the current activity, taps headPhotoRow, picks item 0 of the photo source dialog, asserts that the newest intent in h.outside is ACTION_PICK, and answers it with a real JPEG's file URI. It then asserts that the next outgoing intent is the crop action for that same file, writes a 150 by 150 JPEG to the EXTRA_OUTPUT path and answers the crop with RESULT_OK. Both callers, the successful upload test and the failed upload test, go through the same happy path up to the upload itself.

What is missing is any way to say "the user cancelled". The pick is always answered with RESULT_OK and data, and so is the crop, so the test suite never exercises the onActivityResult branches a real user hits by pressing back in the gallery or on the crop screen. Those are the branches where an app most easily dereferences a null data intent or sends a crop request for nothing, so covering them is a real gain.

I want two new cases. In the first the picker is cancelled: the app should not send a crop intent, the profile screen should stay in front, and nothing should reach the server. In the second the pick succeeds but the crop is cancelled: again the profile stays, no upload happens and the account keeps its seeded avatar path.

For the crop case the cleanest option is to let pickAndCrop take the crop result code. The pick half stays exactly as it is, and only the answer to the crop changes. With RESULT_OK it writes the 150 by 150 file and answers with new Intent().setData(out), as now. With any other code it writes nothing and answers with a null data intent, which is what the system hands back on cancel. The existing one-argument pickAndCrop(h) stays and simply passes Activity.RESULT_OK, so the two current avatar tests keep their exact behaviour and wording. The comment about the 150 by 150 JPEG has to be mended, because it now describes only the success branch.

The picker case cannot reuse pickAndCrop, because pickAndCrop asserts that a crop intent follows the pick. I could give pickAndCrop a second code for the pick as well, but then the helper would need to skip its crop assertions halfway through, which makes it harder to read. Instead I split the first half into its own helper that taps headPhotoRow, chooses the album, idles, asserts ACTION_PICK and returns that pick intent. pickAndCrop calls it after taking the activity, and the cancelled-pick test calls it directly. The comments about item 0 and about the newest entry of h.outside move with the lines they describe.

The activity has to be taken before the dialog opens, as the existing comment explains, so the new pick test also reads h.current() before calling the album helper and delivers the cancelled result to that activity through shadowOf(a).receiveResult.

To prove that no crop was requested I record h.outside.size() right after the pick intent is sent and compare it after the cancelled result and an idle. If the album helper leaves h.outside with, say, 3 entries whose last is ACTION_PICK, a correct app still has 3 afterwards; an app that wrongly went on to crop would leave 4 with the crop action last, and the equality fails. That is a sharper check than looking for a toast, and it does not depend on any text I cannot see in this file.

The failed-upload test already ends with two checks: the account's avatarUrl is still "/img/avatar/1.png" and h.server.uploads is empty. Both cancel tests need the same pair, so I move it into a small instance helper, since me is an instance method, and call it from all three tests. The failed-upload test keeps exactly the same assertions, only routed through the helper, so no check is loosened. Its comment still reads correctly above the call.

The cancel tests also check the app's own copy: they read UserInfo.T2_Emp_avatarUrl before picking and assert it is the same afterwards. The successful test shows that this field is set to the server base plus the new path on success, so a cancel that wrongly updated it would show up here. I compare against the value read at the start rather than a literal, because the starting value after login is set elsewhere and I should not guess it.

Because pickAndCrop ends without an idle, as its comment says, the cancelled-crop test idles itself before checking that the current activity is still MyInfoActivity. The cancelled-pick test idles after delivering its result for the same reason.

For an example, take pickAndCrop(h, Activity.RESULT_CANCELED). The album is chosen, the pick is answered with picked.jpg, the crop intent is asserted as today, and then no file is written at the output URI and the crop is answered with RESULT_CANCELED and null data. A correct app leaves avatarUrl at "/img/avatar/1.png", uploads empty and the profile open. With pickAndCrop(h) the call goes through RESULT_OK, writes the 150 by 150 JPEG and answers with its URI exactly as the current helper does, so the "头像修改成功" and "网络连接失败" tests see no difference.

Nothing outside the avatar tests changes. myInfo, which other test classes use as their starting point, is untouched, and no new imports are needed because Activity, Intent and UserInfo are already imported. What the new tests pin down is that cancelling either system screen neither requests a crop it should not, nor uploads, nor changes the stored or cached avatar, and that the app survives a null result intent.

@@ -141,22 +141,24 @@
         pickAndCrop(h);
         h.waitForToast("网络连接失败");
         // On failure the account keeps its seeded avatar path and uploads stays empty.
-        assertEquals("/img/avatar/1.png", me(h).getString("avatarUrl"));
-        assertTrue(h.server.uploads.isEmpty());
+        assertAvatarUnchanged(h);
     }
 
     /** Chooses the album, then answers as the system's picker and crop screens do. */
     private static void pickAndCrop(Host h) throws Exception {
+        pickAndCrop(h, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pickAndCrop(h), but answers the crop screen with the given result code. With
+     * RESULT_CANCELED no output file is written and the result carries no data, as when the user
+     * backs out of cropping.
+     */
+    private static void pickAndCrop(Host h, int cropResult) throws Exception {
         // The activity is taken before the dialog opens, so both results below are delivered to
         // the profile screen that sent the intents.
         Activity a = h.current();
-        h.click(R.id.headPhotoRow);
-        // Item 0 of the photo source dialog is the album, which makes the app send ACTION_PICK.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        h.idle();
-        // The newest intent the app sent away is the last entry of h.outside.
-        Intent pick = h.outside.get(h.outside.size() - 1);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openAlbum(h);
         // A real 400 by 300 JPEG in the cache directory serves as the picked photo, and it is
         // answered with its file URI as the picker would.
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
@@ -170,10 +172,58 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(Uri.fromFile(picked), crop.getData());
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A 150 by 150 JPEG is written to that output path before answering. No idle follows, so
-        // callers wait for the outcome themselves.
-        ImageIO.write(new BufferedImage(150, 150, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(out));
+        // On success a 150 by 150 JPEG is written to that output path before answering; a
+        // cancelled crop writes nothing and returns no data. No idle follows, so callers wait for
+        // the outcome themselves.
+        if (cropResult == Activity.RESULT_OK) {
+            ImageIO.write(new BufferedImage(150, 150, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
+            shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(out));
+        } else {
+            shadowOf(a).receiveResult(crop, cropResult, null);
+        }
+    }
+
+    /**
+     * Opens the photo source dialog from the profile and chooses the album. Returns the
+     * ACTION_PICK intent the app sent, so the caller can answer it.
+     */
+    private static Intent openAlbum(Host h) throws Exception {
+        h.click(R.id.headPhotoRow);
+        // Item 0 of the photo source dialog is the album, which makes the app send ACTION_PICK.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        h.idle();
+        // The newest intent the app sent away is the last entry of h.outside.
+        Intent pick = h.outside.get(h.outside.size() - 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void cancelledPickSendsNoCropAndLeavesTheAvatar() throws Exception {
+        Host h = myInfo();
+        String before = UserInfo.T2_Emp_avatarUrl;
+        Activity a = h.current();
+        Intent pick = openAlbum(h);
+        int sent = h.outside.size();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        h.idle();
+        // Backing out of the picker asks for no crop, keeps the profile open and uploads nothing.
+        assertEquals(sent, h.outside.size());
+        assertTrue(h.current() instanceof MyInfoActivity);
+        assertAvatarUnchanged(h);
+        assertEquals(before, UserInfo.T2_Emp_avatarUrl);
+    }
+
+    @Test
+    public void cancelledCropLeavesTheAvatar() throws Exception {
+        Host h = myInfo();
+        String before = UserInfo.T2_Emp_avatarUrl;
+        pickAndCrop(h, Activity.RESULT_CANCELED);
+        h.idle();
+        // Backing out of the crop keeps the profile open, uploads nothing and keeps the app's copy.
+        assertTrue(h.current() instanceof MyInfoActivity);
+        assertAvatarUnchanged(h);
+        assertEquals(before, UserInfo.T2_Emp_avatarUrl);
     }
 
     @Test
@@ -337,6 +387,14 @@
     }
 
     /**
+     * Checks that the account keeps its seeded avatar path and that no file reached uploads.
+     */
+    private void assertAvatarUnchanged(Host h) throws Exception {
+        assertEquals("/img/avatar/1.png", me(h).getString("avatarUrl"));
+        assertTrue(h.server.uploads.isEmpty());
+    }
+
+    /**
      * Polls through Host.await until the view's text equals the expected value; the expected text
      * doubles as the label given to await.
      */
